Let the product detail screen refresh the product it is showing, or retry after a failed load, without supplying the product target and source again. Today the only way is a second full load. That counts another product view in analytics and leaves the earlier product's selection updates running beside the new ones, so stale data can reach the screen.

A refresh should count at most one view per original load, and should do nothing while a request is running or before any load. The caller should learn whether it started. After any successful load, only the newest product's selections should drive the screen.

The view model has one way to get a product, which is loadProductDetail with a DetailTarget and a source string. Both values go straight into the request and the result callback, and nothing is kept afterwards. A screen that wants a retry button or a pull to refresh has to hold on to both values itself and make the same call again.

Making that call again is not neutral. handleSuccess runs the analytics tracking on every success, so a shopper who refreshes one page three times is recorded as viewing the product once for the load and three more times for the refreshes. The source is sent again each time too, which credits the original entry point with visits that never happened.

The second problem is the selection subscription. The present comment says it plainly: each success adds its own subscription. Nothing ends the earlier one, so after a second load both are alive, and each closes over its own productDetail. The header comment says each selection leads to mapping, saving as recently viewed, binding and pushing add-to-cart data. If the provider shares selections between its observers, one tap probably does all of that twice, once with outdated product data, and whichever callback runs last wins.

Take a product whose first variant has priceToPay 20F, opened with source "search", then fetched again when the price is 15F. Under the present lines that takes two loadProductDetail calls, gives two tracking calls, with 20F and then 15F, and leaves two live subscriptions, one still holding the 20F product. Under the new lines the second fetch is a reload: tracking happens once, with 20F, and only the subscription holding the 15F product remains.

I want the identity of a load to be explicit, so I put the target, the source and a viewTracked flag in a small private LoadRequest. loadProductDetail creates a fresh one each time, and reloadProductDetail reuses the latest. The tracking rule then follows without a separate reload parameter running through handleResult and handleSuccess: a view is tracked if this request has not tracked one yet. Two explicit loads still track two views, as they do today.

A plain boolean saying that this is a reload would be the obvious alternative, but it gets the retry case wrong. If the first load fails, no view has been tracked, and the successful retry is the first time the shopper sees the product. With the flag on the request, load then failure then reload then success gives exactly one tracked view. With a boolean that suppresses tracking on reloads, the same sequence gives none.

For the guard against overlapping requests, isLoading looks like the natural check, but it does not work here. The comment on loadInProgress states that a successful load leaves it true, so a reload guarded by isLoading would be refused after every success, which is the main case for a refresh. Changing that flag's meaning is not an option either, since other code probably relies on it to avoid loading again. loadingLiveData is the better signal, because handleResult sets it to false before it branches on success or failure.

The reload returns a Boolean. A pull-to-refresh control usually shows its own indicator as soon as it is pulled, and if the reload is ignored, no loading change follows to dismiss it. Returning false when there is nothing to reload or a request is already running gives the caller something to act on. In both refused cases the flags are left alone and no request goes out.

For the subscription, I keep the current Disposable in a field and have compositeDisposable.remove dispose it before subscribing to the new product. A SerialDisposable registered once would read slightly shorter, but it becomes permanently unusable if the composite is ever cleared while the view model lives on. Adding each new subscription to the composite, as the present lines do, avoids depending on when that clearing happens. If the old subscription has already been cleared, removing it is harmless.

The swap happens only on success. If a refresh fails, the shopper sees a Notice, but the product already on screen keeps its subscription and still responds to selection. Ending the subscription when the request starts would leave a page that looks alive and ignores taps until a later load succeeds. This replacement applies to explicit loads as well as reloads, because two products driving the same observables is wrong in either case.

Some edges remain. Two explicit loads can overlap, since loadProductDetail is not guarded and I leave it that way. The first result then clears the spinner while the second is still running, and a reload at that moment is accepted. It repeats the latest request, so both of its responses share one viewTracked flag and the view still counts once. Whether a shopper's chosen size survives a refresh depends on what observeSelection emits first for the new product, and that still has to be checked in the provider.

The constructor stays as it is, which matters because the program constructs this class in its dependency setup. loadProductDetail keeps its signature and still raises both flags before the request starts; that part moves into a shared private function so loads and reloads cannot drift apart. reloadProductDetail is declared on this class only, so a screen that holds the coordinator supertype probably needs it declared there before it can call it. The header comment and the comment on the subscription also have to change, because they describe subscriptions piling up.

Tests should pin down the sequences rather than the single calls. A reload before any load returns false and never invokes getProductDetail. A reload during a running request returns false. Success followed by a reload asks for the same target, tracks one view and ignores later emissions from the first product's selection stream. Failure followed by a successful reload tracks one view with the original source. Success followed by a failed reload emits the Notice while the first product's selections still arrive. Finally, two explicit successful loads track two views but leave only the second product's selections connected.

@@ -1,7 +1,8 @@
 /*
  * Loads one product detail and spreads it to the screen's observers. loadProductDetail raises the
- * loading flags and runs GetProductDetail. handleResult then clears the spinner and either emits a
- * Notice or, on success, tracks the view and subscribes to selection changes. For each selection,
+ * loading flags and runs GetProductDetail, and reloadProductDetail runs the latest request again.
+ * handleResult then clears the spinner and either emits a Notice or, on success, tracks the view
+ * once per request and moves the selection subscription to the new product. For each selection,
  * the product is mapped to its UI model, saved as recently viewed and bound to the shared
  * observables, and the selection and add-to-cart data are pushed. Every subscription is added to
  * compositeDisposable.
@@ -29,6 +30,7 @@
 import com.obvador.platform.view.product.detail.mapper.ProductViewMapper
 import com.obvador.platform.view.productcommon.model.UiProductDetail
 import com.obvador.platform.view.productcommon.viewmodel.ProductDetailObservables
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.core.component.KoinComponent
 
@@ -49,6 +51,18 @@
      */
     private var loadInProgress: Boolean = false
 
+    /**
+     * The request of the latest loadProductDetail call, kept after success and failure alike so
+     * that reloadProductDetail can run it again. Null until the first load.
+     */
+    private var latestRequest: LoadRequest? = null
+
+    /**
+     * Subscription to the selections of the product on screen. Only a successful load replaces it,
+     * so a failed reload leaves the current product selectable.
+     */
+    private var selectionSubscription: Disposable? = null
+
     override val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     override val poqResultLiveData: SingleEventLiveData<Notice> = SingleEventLiveData()
     override val selectionLiveData: MutableLiveData<ProductSelection<ProductDetailVariant>> =
@@ -63,17 +77,27 @@
 
     private fun handleResult(
         result: PoqResult<ProductDetail, Notice>,
-        source: String
+        request: LoadRequest
     ) {
         // Cleared before branching, so the spinner stops on both success and failure.
         loadingLiveData.value = false
         when (result) {
-            is PoqResult.Success -> handleSuccess(result.value, source)
+            is PoqResult.Success -> handleSuccess(result.value, request)
             is PoqResult.Failure -> emitNotice(result.error)
         }
     }
 
-    private fun handleSuccess(productDetail: ProductDetail, source: String) {
+    private fun handleSuccess(productDetail: ProductDetail, request: LoadRequest) {
+        // A reload shares the request it repeats, so refreshing does not count as another view. If
+        // the earlier attempts failed, nothing was tracked yet and this success is the first view.
+        if (!request.viewTracked) {
+            request.viewTracked = true
+            trackProductView(productDetail, request.source)
+        }
+        replaceSelectionSubscription(productDetail)
+    }
+
+    private fun trackProductView(productDetail: ProductDetail, source: String) {
         // Only the first variant feeds the tracking call. With no variants, the name falls back to
         // "" and the price to 0. Otherwise the price is priceToPay from the first entry of that
         // variant's price map.
@@ -86,10 +110,14 @@
             source = source,
             productPrice = variant?.prices?.entries?.firstOrNull()?.value?.priceToPay ?: 0F
         )
-
-        // Each success adds its own subscription, so handleSelection runs for every selection the
-        // provider emits for this product.
-        selectionHandler
+    }
+
+    private fun replaceSelectionSubscription(productDetail: ProductDetail) {
+        // Removing also disposes, so selections of an earlier product no longer reach the screen.
+        selectionSubscription?.let { compositeDisposable.remove(it) }
+
+        // handleSelection runs for every selection the provider emits for this product.
+        selectionSubscription = selectionHandler
             .observeSelection(productDetail)
             .subscribe { selection -> handleSelection(productDetail, selection) }
             .addTo(compositeDisposable)
@@ -129,15 +157,46 @@
 
     override fun isLoading(): Boolean = loadInProgress
 
+    override fun loadProductDetail(productDetailIds: DetailTarget, source: String) {
+        val request = LoadRequest(productDetailIds, source)
+        latestRequest = request
+        startRequest(request)
+    }
+
+    /**
+     * Runs the latest loadProductDetail request again, to refresh the product or to retry after a
+     * failure. The view is tracked only if that request has not tracked one already.
+     *
+     * @return true if a request was started, false if nothing was loaded before or a request is
+     * still running.
+     */
+    fun reloadProductDetail(): Boolean {
+        val request = latestRequest ?: return false
+        // isLoading is no use here, as it still reports true after a successful load.
+        if (loadingLiveData.value == true) return false
+        startRequest(request)
+        return true
+    }
+
     /**
      * Both flags are raised before the request starts. loadingLiveData falls in handleResult,
      * while loadInProgress falls only on failure or through setLoadInProgress.
      */
-    override fun loadProductDetail(productDetailIds: DetailTarget, source: String) {
+    private fun startRequest(request: LoadRequest) {
         setLoadInProgress(true)
         loadingLiveData.value = true
-        getProductDetail(productDetailIds)
-            .subscribe { result -> handleResult(result, source) }
+        getProductDetail(request.target)
+            .subscribe { result -> handleResult(result, request) }
             .addTo(compositeDisposable)
     }
+
+    /**
+     * One loadProductDetail call together with all of its reloads.
+     */
+    private class LoadRequest(
+        val target: DetailTarget,
+        val source: String
+    ) {
+        var viewTracked: Boolean = false
+    }
 }
